The goods detail page has separate 立即购买 and 加入购物车 buttons at the bottom, but either one opens the same spec popup, which always offers both its buy and its add-to-cart buttons. A user who tapped "buy" can end up adding to the cart, and the reverse. The popup should offer only the action the user started from.

Today the click_buy and click_addcar cases in onViewClicked do exactly the same thing. Each builds a map with goods_id and calls myPresenter.shopGoodsSpecPrice. Neither records which button was tapped. The spec reply ends in initPopup, which sets popView as the content and shows it at the bottom. The buy and addcar views inside that popup are never touched there, so they keep whatever visibility the layout gives them. The popup therefore cannot tell a buy flow from a cart flow, and the user's choice at the bottom of the page has no effect on it.

I want to remember the origin of the request and apply it when the popup is shown. A small int field with two named constants does this. click_buy sets it to the buy mode and click_addcar to the cart mode, just before the spec request goes out. initPopup then sets the visibility of buy and addcar right after setContentView. I apply it in initPopup rather than in onViewClicked because the popup window and its content are reused across openings. Setting the visibility at show time keeps it in step with the latest request, and it also restores a button that an earlier opening hid. I considered two separate popup layouts or two separate spec handlers, but that would duplicate the whole spec-reply path in onSuccess for a purely visual difference.

Some examples. Today, tapping click_buy and picking a full spec shows both the buy and addcar buttons. With the mode in place, the same tap leaves buy VISIBLE and addcar GONE. Tapping click_addcar afterwards gives the opposite: addcar VISIBLE and buy GONE. The field starts at 0, which matches neither constant, so both buttons stay visible. That way nothing is hidden if initPopup is ever reached without a mode having been set. The onClick handling for R.id.buy and R.id.addcar, with its quantity and spec checks, is unchanged. It simply can no longer be reached for the hidden button.

One edge case: the spec request is asynchronous. If the user taps both bottom buttons before the first reply arrives, the mode of the last tap wins for every popup shown. That matches the user's most recent intent, so I accept it. Hiding one button with GONE probably lets the other widen or shift in the popup's row. How it looks depends on the weights in the popup layout, and I still have to check that on a device. No request parameters, extras or server behaviour change. The cart request and the confirm screen receive exactly what they receive today.

A test should open the popup from each bottom button and assert that only the matching popup button is visible. It should also open the popup from the cart button after the buy button and confirm that addcar is visible again and buy is hidden.

@@ -290,6 +290,14 @@
     }
 
 
+    private static final int POP_MODE_BUY = 1;
+    private static final int POP_MODE_CART = 2;
+    /**
+     * Which bottom button asked for the spec popup; initPopup shows only the matching popup
+     * button. 0 means no mode has been set, and both buttons stay visible.
+     */
+    private int popMode = 0;
+
     @OnClick({R.id.click_evation_more, R.id.titleRight, R.id.titleLeft, R.id.click_buy, R.id.click_addcar, R.id.dianpu, R.id.shoucang, R.id.couponly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -297,11 +305,13 @@
                 finish();
                 break;
             case R.id.click_buy:
+                popMode = POP_MODE_BUY;
                 Map<String, Object> map = new HashMap<>();
                 map.put("goods_id", getIntent().getStringExtra("id"));
                 myPresenter.shopGoodsSpecPrice(map);
                 break;
             case R.id.click_addcar:
+                popMode = POP_MODE_CART;
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("goods_id", getIntent().getStringExtra("id"));
                 myPresenter.shopGoodsSpecPrice(map2);
@@ -516,6 +526,10 @@
         popWin.setFocusable(true);
         popWin.setAnimationStyle(R.style.PopupWindowAnimation);
         popWin.setContentView(popView);
+        // Only the action the user started from is offered; the visibility is set on every call
+        // so a button hidden by an earlier opening comes back.
+        buy.setVisibility(popMode == POP_MODE_CART ? View.GONE : View.VISIBLE);
+        addcar.setVisibility(popMode == POP_MODE_BUY ? View.GONE : View.VISIBLE);
         // 设置背景色,PopupWindow弹出窗体的背景
         popWin.setBackgroundDrawable(new BitmapDrawable());
         // 弹出时将窗口背景调暗
